A forecast item holds its product family, product line and status twice: once as a choice title and once as multi-lingual text in a matching `ml_` column. Nothing gives a screen or report the text it should show, so each caller has to check the translation and fall back to the choice title by hand. The plain title getters also fail when no choice data is stored. Please offer, for each of the three fields, one text ready for display: the translation when there is one, otherwise the choice title, otherwise null. Existing getters and setters must behave as they do now.

The three choice fields, `product_family`, `product_line` and `status`, each have a title getter that returns `getChoiceDataValue(...).getTitle()` and a second getter that hands out the `ClfyChoiceData` itself. Beside them there are `ml_` columns such as `ml_status`, written through `setStringValue` as ordinary strings. The two representations are independent: nothing in the title getters looks at the `ml_` column. A caller that wants to show a status in the user's language has to know both names and decide which one wins.

That decision has two traps. The translation may be missing or blank, in which case the caller should use the choice title instead. And the title getter dereferences the result of `getChoiceDataValue` at once, so if that result is null the fallback itself throws a `NullPointerException`. A caller who wants to be safe must go through the choice data getter and test it before asking for the title. Repeating this for three fields on every screen invites small differences between screens, so the rule belongs in the value object that owns both columns.

I want one display getter per field, `getProductFamilyLabel`, `getProductLineLabel` and `getStatusLabel`, each sitting directly after the matching title getter. All three pass their column names to a private helper, `getMlOrChoiceTitle`, which holds the order of preference once. It reads the `ml_` column first, returns it if it has any visible text, then reads the choice data and returns its title, or null when there is no choice data.

The tempting shortcut is to make `getStatus` and its two siblings return the translation directly. I reject that because those titles are probably compared with fixed values or handed back to setters elsewhere, and a translated title would quietly break such code. Having the `ml_` getters fall back to the choice title is no better: a caller could then no longer tell whether a translation exists. Separate getters leave every present result, including the exception on missing choice data, as it is.

Take an item whose `status` choice has the title "Open" and whose `ml_status` is "Offen". Today `getStatus()` gives "Open", and the German text is reachable only by asking for the `ml_` column separately. With the new getter `getStatusLabel()` gives "Offen", while `getStatus()` still gives "Open". If `ml_status` is null, an empty string or a few spaces, `getStatusLabel()` gives "Open".

Now take an item where `getChoiceDataValue("product_line")` returns null. `getProductLine()` throws on it, and continues to. `getProductLineLabel()` returns "Linie A" if that is what `ml_product_line` holds, because the choice data is never consulted, and returns null if the translation is blank too. I prefer null over an empty string here, since it lets the caller pick its own placeholder. I trim only for the blank test and return the translation untouched, so any spacing in the stored text survives. If choice data exists but its title is null, the label is null as well, which is simply what the title getter would give.

One consequence deserves a comment in the code: the translation and the choice are stored under separate names, so giving the item a new status title does not by itself refresh `ml_status`. An older translation then still wins in the label. Clearing it from the choice setters would change what existing callers get, so I leave it to whoever changes the choice to set the matching translation too. The helper's comment says so.

No column is added, so the field tables and their lengths are not involved, and the labels are computed on each call with nothing extra stored. Tests should pin down, for each of the three fields, that a translation wins, that null and whitespace-only translations fall back to the choice title, and that missing choice data gives null without an exception. Running all three with distinct values also catches a mismatched pair of column names, which is the likeliest slip here. One more check should confirm that the plain title getters still return the choice title when a translation is present.

@@ -386,6 +386,15 @@
 		return getChoiceDataValue("product_family").getTitle();
 	}
 
+	/**
+     *  This is the product family text to show to a user: the
+     *  multi-lingual equivalent if there is one, else the choice title.
+     */
+	public String getProductFamilyLabel()
+	{
+		return getMlOrChoiceTitle("ml_product_family", "product_family");
+	}
+
 	public ClfyChoiceData getProductFamilyChoiceData()
 	{
 		return getChoiceDataValue("product_family");
@@ -417,6 +426,15 @@
 		return getChoiceDataValue("product_line").getTitle();
 	}
 
+	/**
+     *  This is the product line text to show to a user: the
+     *  multi-lingual equivalent if there is one, else the choice title.
+     */
+	public String getProductLineLabel()
+	{
+		return getMlOrChoiceTitle("ml_product_line", "product_line");
+	}
+
 	public ClfyChoiceData getProductLineChoiceData()
 	{
 		return getChoiceDataValue("product_line");
@@ -484,6 +502,15 @@
 	{
 		// Throws in the same way as getProductFamily when no choice data is stored for status.
 		return getChoiceDataValue("status").getTitle();
+	}
+
+	/**
+     *  This is the status text to show to a user: the multi-lingual
+     *  equivalent if there is one, else the choice title.
+     */
+	public String getStatusLabel()
+	{
+		return getMlOrChoiceTitle("ml_status", "status");
 	}
 
 	public ClfyChoiceData getStatusChoiceData()
@@ -728,6 +755,24 @@
 	public void setMlStatus(String ml_status)
 	{
 		super.setStringValue("ml_status", ml_status);
+	}
+
+	/**
+	 * Returns the text of the ml_ column unless it is null or blank, then the title of the choice
+	 * column, and null if no choice data is stored either. The two columns are independent, so a
+	 * caller that changes the choice must also set the ml_ column, or the old translation is
+	 * still returned here.
+	 */
+	private String getMlOrChoiceTitle(String mlFieldName, String choiceFieldName)
+	{
+		String mlTitle = super.getStringValue(mlFieldName);
+		if(mlTitle != null && mlTitle.trim().length() > 0)
+			return mlTitle;
+
+		ClfyChoiceData choiceData = getChoiceDataValue(choiceFieldName);
+		if(choiceData == null)
+			return null;
+		return choiceData.getTitle();
 	}
 
 	/**
